The main tab's first-load wait cannot be ended early. isLoadingDone already allows for a forced "done" state, but nothing can switch it on, so a user whose contact or matched-user results are slow keeps waiting with progress held at 99. Please let callers skip the wait for the current session, and take that back later with progress starting over. Screens should hear about a skip through the usual syncdataprogress_end broadcast, yet be able to tell it from a real finish. A skip must never be stored as finished, and a later real finish must still count.

I start with isLoadingDone. When an instance exists it returns instance.forceDone || isLoadingFinished(), so the idea of a wait that is over without the load being finished is already in the code. The field's Chinese comment says as much: it is for skipping the main tab's wait. But forceDone is private, starts as false and nothing ever sets it to true. The left half of that condition is dead, and isLoadingDone is simply isLoadingFinished under another name.

The same goes for resetProgress. Its comment says the next adjustProgress call restarts counting from 0 and clears the flag, but nothing raises it. So two halves of one feature are prepared, leaving the wait early and starting it over, and neither can be reached. What is missing is a small public way in, plus the rules for how a skip lives beside the real finish.

The need is easy to see from tryFinishLoading. The bounds move to 101 and 100 only when favouriteLoaded, contactLoaded and matchedUsersLoaded are all true. Until then the progress value stalls: the comment on adjustProgress states that 98 becomes 99, and that 99 becomes 100 but is clamped back to 99. If the contact or matched-user result is slow or never arrives, a caller stepping the progress sees 99 for as long as it asks.

The shortcut the code itself suggests is to call markLoadingFinished, which is public and static. I reject it for skipping. It puts true under the uid and commits it, which claims that the data has arrived. That claim outlives the session, so the next start would not wait for data that may still be missing. It also leaves the progress bounds alone, so the progress value would stay at 99 even though the wait is over.

So I make the skip a property of the instance. skipWaiting sets forceDone, lifts the bounds the way a real finish does, and sends the end broadcast. Nothing goes into the preferences. A new instance starts with forceDone false and waits again if the stored flag is not there. The session code calls getInstance().unregisterReceiver(), which probably drops the singleton at logout, so a skip should not leak to the next user; that order is worth checking once.

The bounds now change for two reasons, so I move the two assignments into liftProgressBounds, called from both tryFinishLoading and skipWaiting with the instance lock held. That keeps the pair 100 and 101 in one place, and adjustProgress itself needs no new branch. Its existing rules already do the right thing once the floor is 100.

With values: while waiting, passing 99 to adjustProgress gives 99 today, and there is no call that changes this short of all three flags being true. With the new lines, after skipWaiting the floor is 100 and the ceiling 101, so 99 gives 100 and the next step gives 101. A value of 50 goes to 51 and is then raised to 100, exactly as the comment describes for a finished load.

The broadcast needs some care. Screens that listen for syncdataprogress_end presumably stop their waiting state on it, so a skip should use the same action and not a new one nobody knows. But a listener may want to know that the data is not there yet. I therefore put a boolean extra, extra_skipped, on the intent, and only for a skip. The broadcast of a real finish carries no extra, so it is the same intent as today. For code that asks later and does not listen, isWaitSkipped answers the same question.

A skip does not stop the real work. When the last result arrives, tryFinishLoading still calls markLoadingFinished, which stores the flag and sends its own broadcast. A listener can thus get two end broadcasts in one session, first the skipped one and then the plain one. I think that is right, because the second one is the moment when the lists can really be refreshed. After it I clear forceDone. The stored flag answers from then on, and if that flag is removed later, an old skip does not hide the removal. Clearing it only after the flag is written means isLoadingDone never drops to false in between.

resumeWaiting is the way back. It clears forceDone, puts the bounds back to 0 and 100 and raises resetProgress, so the next adjustProgress call returns 1, whatever value the caller still holds. If the user had 100 on screen, that is the restart the field was made for. It sends no broadcast, since no action for that exists and the caller who takes the skip back knows that it did. Screens see it through isLoadingDone the next time they ask.

Some cases must do nothing. Skipping twice returns false the second time and sends no second skip broadcast. Skipping after the stored flag is set also returns false. With a current uid of -1 there is nobody to wait for, and markLoadingFinished already ignores that uid; isLoadingFinished probably reports true for it, so skipWaiting declines there too. On the way back, if markLoadingFinished was called directly during a skip, resumeWaiting drops the skip but leaves the bounds lifted and returns false, because there is nothing left to wait for.

On threads, skipWaiting and resumeWaiting change their state under the same instance lock that tryFinishLoading uses, so a finish and a skip cannot mix their bounds. isLoadingDone reads forceDone without that lock, which did not matter while the value never changed. Now it does, so the field becomes volatile. I send the skip broadcast after leaving the lock, to avoid running foreign code while holding it in case delivery is synchronous. In isWaitSkipped I copy instance to a local first, so a reset between the check and the read cannot cause a null access.

Existing callers keep what they have. CallsFragment, the two ContactsFragment classes, FavourateFragment and the gold fragments ask only isLoadingDone, and its signature and its result without a skip do not change. Until someone calls skipWaiting, forceDone stays false, the bounds move at the same moment as before and the stored preferences are the same. After a skip these screens treat the wait as over, which is what the forced state in that method was for.

A test should pin down the difference between skipped and finished. After skipWaiting, isLoadingDone and isWaitSkipped are true, isLoadingFinished is false, and one broadcast with extra_skipped arrives. After resumeWaiting, isLoadingDone is false and adjustProgress(100) gives 1. A second test skips, then lets the real finish happen, and expects the stored flag, a broadcast without the extra, and isWaitSkipped back at false. A third checks that a skip on a finished user returns false and sends nothing.

@@ -4,8 +4,10 @@
  * matched-user results arrive; once all three are true, tryFinishLoading lifts the progress bounds
  * and calls markLoadingFinished, which stores true under the uid in shared preferences and
  * broadcasts "syncdataprogress_end". adjustProgress lets a caller step a progress value by one per
- * call, held at 99 until then. The static methods read, set and remove that stored flag, so the
- * result survives the singleton being reset.
+ * call, held at 99 until then or until the wait is skipped. The static methods read, set and remove
+ * that stored flag, so the result survives the singleton being reset. skipWaiting ends the wait
+ * early without storing anything: a skip lasts no longer than the singleton, can be taken back with
+ * resumeWaiting, and gives way to the stored flag once the load really finishes.
  */
 package com.braranor.cocovoice.activity.tab;
 
@@ -35,13 +37,14 @@
     private boolean matchedUsersLoaded = false;
     private boolean syncFinished = false;
     /**
-     * Bounds for adjustProgress; tryFinishLoading moves them to 100 and 101 so that progress may
-     * reach and pass 100.
+     * Bounds for adjustProgress; finishing or skipping the wait moves them to 100 and 101 so that
+     * progress may reach and pass 100, and resumeWaiting puts them back.
      */
     private int progressFloor = 0;
     private int progressCeiling = 100;
     /**
-     * When true, the next adjustProgress call restarts counting from 0 and clears the flag.
+     * When true, the next adjustProgress call restarts counting from 0 and clears the flag. Set by
+     * resumeWaiting.
      */
     private boolean resetProgress = false;
 
@@ -69,17 +72,64 @@
     public void tryFinishLoading() {
         synchronized (this) {
             if (favouriteLoaded && contactLoaded && matchedUsersLoaded) {
-                progressCeiling = 101;
-                progressFloor = 100;
+                liftProgressBounds();
                 markLoadingFinished();
-            }
-        }
-    }
-
-    /**
-     * Before finishing (floor 0, ceiling 100): 98 becomes 99, and 99 becomes 100 but is clamped
-     * back to 99, so it stalls there. After finishing (floor 100, ceiling 101): 50 becomes 51 and
-     * is raised to 100, while 100 becomes 101.
+                // Cleared only after the flag is stored, so isLoadingDone never drops back to
+                // false in between.
+                forceDone = false;
+            }
+        }
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void liftProgressBounds() {
+        progressCeiling = 101;
+        progressFloor = 100;
+    }
+
+    /**
+     * Ends the wait for this instance without claiming that the data is there: the per-uid flag is
+     * not stored, so a new instance waits again. Listening goes on, and the real finish is still
+     * stored and broadcast when it comes. Returns false, and broadcasts nothing, when the wait is
+     * already skipped or finished.
+     */
+    public boolean skipWaiting() {
+        synchronized (this) {
+            if (forceDone || isLoadingFinished())
+                return false;
+            forceDone = true;
+            liftProgressBounds();
+        }
+        sendLoadingEnd(true);
+        return true;
+    }
+
+    /**
+     * Takes a skip back, so that isLoadingDone waits for the real finish again and progress starts
+     * over. Returns false when there is no skip, or when the load has been marked finished in the
+     * meantime; the bounds then stay as they are.
+     */
+    public boolean resumeWaiting() {
+        synchronized (this) {
+            if (!forceDone)
+                return false;
+            forceDone = false;
+            if (isLoadingFinished())
+                return false;
+            progressFloor = 0;
+            progressCeiling = 100;
+            resetProgress = true;
+        }
+        return true;
+    }
+
+    /**
+     * While waiting (floor 0, ceiling 100): 98 becomes 99, and 99 becomes 100 but is clamped back
+     * to 99, so it stalls there. After finishing or skipping (floor 100, ceiling 101): 50 becomes
+     * 51 and is raised to 100, while 100 becomes 101. When waiting again after resumeWaiting, the
+     * first call returns 1 whatever is passed in.
      */
     public int adjustProgress(int currentProgress) {
         int ret = currentProgress;
@@ -174,8 +224,10 @@
 
     /**
      * 跳过mainTab的等待。
-     */
-    private boolean forceDone = false;
+     * Set by skipWaiting, cleared by resumeWaiting or by the real finish, and never stored.
+     * Volatile because isLoadingDone reads it without the instance lock.
+     */
+    private volatile boolean forceDone = false;
 
     /**
      * A uid of -1 is reported as finished. The preference file is opened lazily and shared by all
@@ -203,9 +255,18 @@
             // isLoadingFinished sees true.
             editor.commit();
             //通知同步完成
-            Intent in = new Intent("syncdataprogress_end");
-            LocalBroadcastHelper.sendLocalBroadcast(in);
-        }
+            sendLoadingEnd(false);
+        }
+    }
+
+    /**
+     * Only a skipped wait carries "extra_skipped"; the broadcast of a real finish has no extras.
+     */
+    private static void sendLoadingEnd(boolean skipped) {
+        Intent in = new Intent("syncdataprogress_end");
+        if (skipped)
+            in.putExtra("extra_skipped", true);
+        LocalBroadcastHelper.sendLocalBroadcast(in);
     }
 
     /**
@@ -232,6 +293,14 @@
     }
 
     /**
+     * True while isLoadingDone holds only because of skipWaiting, so the data may still be missing.
+     */
+    public static boolean isWaitSkipped() {
+        LoadingProgressManager current = instance;
+        return current != null && current.forceDone && !isLoadingFinished();
+    }
+
+    /**
      * Tolerates a null instance and holds the same class lock that getInstance uses, so a reset
      * cannot interleave with creation.
      */
